Anything played without being downloaded first is fetched from the network every time. Playback reads the download cache but writes nothing back. Re-watching a video or seeking back past what the player has buffered downloads the same bytes again. That wastes data on metered connections and fails offline, even for media watched a moment ago.

Recently streamed media should be kept on disk and served from there on the next read. Usage must have a fixed upper bound, with the oldest content dropped first. The storage must be disposable so it never mixes with user downloads. Subclasses must be able to turn this off.

Today buildDataSourceFactory wraps a DefaultDataSourceFactory, built on the HTTP factory that carries appKey, in buildReadOnlyCacheFactory over getFileCache. That read-only factory passes a null write-sink factory. Downloaded spans are served from the SimpleCache, and every miss goes straight to upstream without being stored. This factory is what the PlaybackService receives in initServices, and other parts of the program also call it through getInstance().buildDataSourceFactory() to feed the player. For anything not downloaded, a second viewing costs exactly as much network as the first.

The read-only choice for the download cache is deliberate, and I keep it. That cache uses NoOpCacheEvictor, so anything written into it stays until removed. If playback wrote into it, casual streaming would fill storage without limit and mix with content the user chose to keep. Making the existing factory writable, or putting a LeastRecentlyUsedCacheEvictor on it, would risk evicting downloads. So the existing cache stays as it is and a second one is added.

The plan is a second SimpleCache, the stream cache, that sits between the download cache and the network. The chain becomes: read-only download cache, then the writable stream cache, then the DefaultDataSourceFactory. The outer CacheDataSource still answers downloaded spans itself. Only its misses reach the stream cache, which serves what it already holds and writes what it fetches. Downloaded media therefore never gets duplicated into the stream cache. Only the holes in partially downloaded content and fully streamed content end up there.

The stream cache needs its own directory, because SimpleCache allows one instance per folder. I put it under getCacheDir() in a folder named by a new STREAM_CACHE_FOLDER constant, not under getCacheDirectory(). getCacheDirectory() holds the downloads and the action files. The system may clear getCacheDir() when storage runs low, which suits data that can always be fetched again. The directory is resolved lazily in getStreamCacheDirectory and kept, the same way getCacheDirectory remembers its choice. Its only caller is the synchronized getStreamCache.

getStreamCache mirrors getFileCache: it is synchronized, creates the SimpleCache once, and returns the same instance afterwards. The difference is the evictor. A LeastRecentlyUsedCacheEvictor sized by getStreamCacheMaxBytes, which returns STREAM_CACHE_MAX_BYTES, 200L * 1024L * 1024L or 209715200 bytes. getStreamCacheMaxBytes is protected so a subclass can choose another bound without touching the construction code. The cache reuses getDatabaseProvider(). One ExoDatabaseProvider can back several SimpleCache instances because each keeps its index tables under the identifier of its own folder. This also keeps the rule that only one provider is ever created.

Sharing the provider means the comment on getDatabaseProvider becomes false. It claims the method is only called from initServices and getFileCache and that the provider is shared by the index and one cache. I update it to name getStreamCache too. That method is synchronized on this as well, so the check-then-assign still cannot race. The header comment at the top of the class also says the provider, the cache directory and the SimpleCache are each created once. It now describes the second directory and cache, and how misses in the download cache reach the network through the stream cache.

The writable side gets its own static helper, buildStreamCacheFactory, next to buildReadOnlyCacheFactory. It uses the builder-style CacheDataSource.Factory already used for the download manager, with setCache and setUpstreamDataSourceFactory, so it keeps the default CacheDataSink. It also sets FLAG_IGNORE_CACHE_ON_ERROR. If the system wipes the cache folder while the SimpleCache index still lists spans, reads of the missing files probably fail. With that flag the read falls back to upstream instead of surfacing an error to the player. The read-only factory already uses the same flag for the same reason.

Turning the feature off is a public useStreamCache method returning true, placed next to useExtensionRenderers, which already works as an overridable switch. When it returns false, buildDataSourceFactory builds exactly what it builds today: the read-only download cache over the DefaultDataSourceFactory. In that case the stream cache is never created, so no folder appears under getCacheDir().

For a settings screen I add getStreamCacheSpace. It returns 0L when stream caching is off and otherwise getStreamCache().getCacheSpace(). Calling it creates the cache if needed, so the figure includes content stored in earlier sessions rather than reading zero until the first playback.

Callers keep their contract. buildDataSourceFactory still returns a DataSource.Factory, getService still returns the PlaybackService built in initServices, and nothing about downloads changes. The DownloadManager still writes through its own CacheDataSource.Factory over getFileCache with the HTTP upstream. The order in initServices is untouched: the action files are upgraded first, then the manager and service are created. buildDataSourceFactory now also calls the synchronized getStreamCache. initServices already holds the lock on this when it calls buildDataSourceFactory, and Java monitors are reentrant, so there is no deadlock.

Take a 5 MB segment of a VOD stream that was never downloaded. Today the first viewing reads 5 MB from the network and so does the second, since the read-only factory stores nothing. With the new chain, the first viewing misses the download cache, misses the stream cache, and reads 5 MB from the network while writing it into the stream cache. The second viewing misses the download cache again and is served from the stream cache with no network traffic. For a fully downloaded title, both viewings are served by the outer read-only CacheDataSource, and the stream cache is never consulted.

Eviction bounds the growth. Suppose the stream cache holds 209715200 bytes and a new 5 MB segment is written. The evictor removes least recently used spans until the total is back within the limit. Live segments from live playback also pass through this cache once it is enabled. They are rarely read twice, but the bound keeps them from piling up, and the LRU order drops them before recently re-read VOD content.

There are a few edge cases. getCacheDir() is internal storage and is normally available, unlike getExternalFilesDir, so no null fallback is needed. The stream cache is created lazily on the first buildDataSourceFactory or getStreamCacheSpace call, which happens at the latest when initServices builds the service. Content with unknown length is still written in fragments by the default sink, so it is cached too. Because the download cache is consulted first, downloading a title that was already streamed makes later reads come from the download cache, and the streamed copy ages out on its own.

A test should pin down several things. First, getStreamCache returns the same instance on repeated calls, as getFileCache does. Second, with useStreamCache overridden to false, buildDataSourceFactory never creates the stream cache and getStreamCacheSpace returns 0. Third, reading the same URI twice through the returned factory, against a fake upstream that counts opens, hits upstream once. Fourth, writing more than getStreamCacheMaxBytes, overridden to something small, leaves getCacheSpace at or below that bound. Finally, a downloaded key must be served without any growth in the stream cache.

@@ -4,8 +4,10 @@
  * its user agent, and then runs the injector. getManager and getService both go through the
  * synchronized initServices, which once migrates two action files into a download index, builds a
  * DownloadManager that writes through the cache, and a PlaybackService that reads through a
- * read-only cache factory. The database provider, cache directory and SimpleCache are each created
- * once and reused, always while holding the lock on this.
+ * read-only cache factory. Content missing from that download cache is fetched through a second,
+ * size-bounded stream cache, so recently played media is not fetched from the network again. The
+ * database provider, both cache directories and both SimpleCache instances are each created once
+ * and reused, always while holding the lock on this.
  */
 package com.garbeto.maisnap;
 
@@ -47,6 +49,7 @@
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
@@ -71,10 +74,23 @@
    private Cache cache;
    private File cacheDir;
    private DatabaseProvider databaseProvider;
-
-   /**
-    * Only called from initServices and getFileCache, both synchronized on this, so the check and
-    * the assignment cannot race and one provider is shared by the index and the cache.
+   /**
+    * Upper bound, in bytes, for media kept in the stream cache; least recently used content is
+    * evicted once it is exceeded.
+    */
+   private static final long STREAM_CACHE_MAX_BYTES = 200L * 1024L * 1024L;
+   /**
+    * Name of the stream cache folder inside the app's cache directory, which the system may clear
+    * when storage runs low.
+    */
+   private static final String STREAM_CACHE_FOLDER = "stream_cache";
+   private Cache streamCache;
+   private File streamCacheDir;
+
+   /**
+    * Only called from initServices, getFileCache and getStreamCache, all synchronized on this, so
+    * the check and the assignment cannot race and one provider is shared by the index and both
+    * caches.
     */
    private DatabaseProvider getDatabaseProvider() {
       if (this.databaseProvider == null) {
@@ -95,11 +111,31 @@
       return this.cacheDir;
    }
 
+   private File getStreamCacheDirectory() {
+      // Streamed media can always be fetched again, so it lives under getCacheDir rather than the
+      // directory that holds downloads; the system may clear it without losing anything the user
+      // asked to keep. The folder is resolved once and reused.
+      if (this.streamCacheDir == null) {
+         this.streamCacheDir = new File(this.getCacheDir(), STREAM_CACHE_FOLDER);
+      }
+
+      return this.streamCacheDir;
+   }
+
    protected static CacheDataSourceFactory buildReadOnlyCacheFactory(DataSource.Factory upstreamFactory, Cache cache) {
       // The null write-sink factory makes this read-only: cached data is read through
       // FileDataSource, misses go to upstream, and nothing fetched here is written into the cache.
       // FLAG_IGNORE_CACHE_ON_ERROR makes reads bypass the cache after a cache read error.
       return new CacheDataSourceFactory(cache, upstreamFactory, new FileDataSource.Factory(), null, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+   }
+
+   protected static CacheDataSource.Factory buildStreamCacheFactory(DataSource.Factory upstreamFactory, Cache cache) {
+      // Unlike the read-only factory, this one keeps the default write sink, so data fetched from
+      // upstream is written into the given cache and served from it on the next read. A failed
+      // cache read, for instance after the system cleared the cache directory, falls back to
+      // upstream because of FLAG_IGNORE_CACHE_ON_ERROR.
+      return new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(upstreamFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
    }
 
    private synchronized void initServices() {
@@ -172,9 +208,16 @@
    }
 
    public DataSource.Factory buildDataSourceFactory() {
-      // Playback first reads from the shared cache and falls back to the network-capable
-      // DefaultDataSourceFactory on a miss, without adding to the cache.
-      return buildReadOnlyCacheFactory(new DefaultDataSourceFactory(this, this.buildHttpDataSourceFactory()), this.getFileCache());
+      // Playback first reads from the shared download cache without adding to it. On a miss it goes
+      // to the stream cache when that is enabled, which serves recently played media and stores
+      // what it fetches from the network-capable DefaultDataSourceFactory. With the stream cache
+      // off, misses go straight to the DefaultDataSourceFactory.
+      DataSource.Factory upstreamFactory = new DefaultDataSourceFactory(this, this.buildHttpDataSourceFactory());
+      if (this.useStreamCache()) {
+         upstreamFactory = buildStreamCacheFactory(upstreamFactory, this.getStreamCache());
+      }
+
+      return buildReadOnlyCacheFactory(upstreamFactory, this.getFileCache());
    }
 
    public HttpDataSource.Factory buildHttpDataSourceFactory() {
@@ -213,6 +256,29 @@
       return this.cache;
    }
 
+   protected synchronized Cache getStreamCache() {
+      // Same one-instance-per-directory rule as getFileCache, but a LeastRecentlyUsedCacheEvictor
+      // keeps the folder within getStreamCacheMaxBytes. Sharing the database provider is safe, as
+      // each SimpleCache keeps its index under the identifier of its own folder.
+      if (this.streamCache == null) {
+         this.streamCache = new SimpleCache(this.getStreamCacheDirectory(), new LeastRecentlyUsedCacheEvictor(this.getStreamCacheMaxBytes()), this.getDatabaseProvider());
+      }
+
+      return this.streamCache;
+   }
+
+   /**
+    * Returns how many bytes the stream cache currently holds, including content kept from earlier
+    * sessions, or 0 when stream caching is off.
+    */
+   public long getStreamCacheSpace() {
+      if (!this.useStreamCache()) {
+         return 0L;
+      }
+
+      return this.getStreamCache().getCacheSpace();
+   }
+
    public DownloadManager getManager() {
       // Each call re-enters initServices; after the first one it only checks that manager is set.
       this.initServices();
@@ -226,6 +292,19 @@
 
    public boolean useExtensionRenderers() {
       return true;
+   }
+
+   /**
+    * Whether media fetched for playback is kept in the bounded stream cache. Subclasses can turn it
+    * off, in which case playback reads only the download cache and the network, and the stream
+    * cache is never created.
+    */
+   public boolean useStreamCache() {
+      return true;
+   }
+
+   protected long getStreamCacheMaxBytes() {
+      return STREAM_CACHE_MAX_BYTES;
    }
 
    public void onCreate() {
